When a read on the session socket hits the configured read timeout, the reader retries a MARKER-and-read cycle a fixed five times before it gives up. Slow servers may need more tries, and callers who want to fail fast need fewer. The count should be adjustable per reader, and the default should stay five.

In readBytes, an InterruptedIOException whose socket timeout equals connection.owner.options.readTimeout enters a loop seeded with `int tries = 5`. Each pass evaluates `sendMarker() && tries > 0`. While that holds, the pass reads again and sets done on success. Otherwise the owner connection is closed. tries is decremented every pass. The five is a literal buried in the method, so nothing outside can change how long the reader keeps trying before it closes the connection.

I want a per-reader field that is initialised to 5 and a public setter that rejects negative values, and the loop should seed tries from that field. I considered a constructor parameter instead. That would change the constructor signature that NetSession calls today. A setter leaves both constructors and every caller untouched. The session could probably apply a value from its options right after it constructs the reader, but that is outside this file.

I keep the condition order exactly as it is. sendMarker() is still evaluated before tries > 0, so the pass that runs out of tries still sends one MARKER before the close, just as the default does today. That keeps the default path identical. It also means a value of zero does not skip the marker. It sends one MARKER and closes without another read, and the setter's comment says so. Negative values are rejected with IllegalArgumentException, because with the present loop a negative seed behaves like zero and would only hide a caller mistake. The decrypt path never enters this loop and is unaffected.

Examples under the present lines: a timeout followed by five more timeouts leads to five marker-and-read passes (tries 5 down to 1). A sixth marker is then sent and the connection is closed. With the new lines and no setter call, the sequence is the same. After setMarkerTries(2), two reads follow markers (tries 2 and 1). The third pass sends a marker and closes the connection. A test should pin down that the default stays five, that a negative value throws, and that zero closes on the first timeout without a second read.

@@ -27,6 +27,21 @@
      * packet cancels the query before throwing or only throws; a new reader starts with it false.
      */
     public boolean      complete;
+
+    /** How many MARKER-and-read passes readBytes tries after a read timeout; 5 by default. */
+    protected int       markerTries = 5;
+
+    /**
+     * Sets how many times readBytes sends a MARKER and reads again after a read timeout before
+     * the owner connection is closed. With zero, one MARKER is sent and the connection is closed
+     * without another read.
+     */
+    public void setMarkerTries(int tries)
+    {
+        if(tries < 0)
+            throw new IllegalArgumentException("tries < 0");
+        markerTries = tries;
+    }
 
     /**
      * Binds to the session socket's input stream and sizes the buffer to the session SDU size;
@@ -166,7 +181,7 @@
                 boolean done = false;
                 // Each pass sends a marker and reads again; when sendMarker fails or the tries
                 // have run out, the owner connection is closed.
-                int tries = 5;
+                int tries = markerTries;
                 while(!done)
                 {
                     if(sendMarker() && tries > 0)
